The caption controller's delete, copy, edit and compile-voice actions trust whatever caption object they receive. If that object is out of date, edit and copy pass on index -1, while delete and compile voice work with old data.

These actions should apply to the caption as it now stands in the editor's caption list, even when the object received is an older copy. If it cannot be matched to one caption there, nothing should open, the caption selection should be cleared, and no voice-enter event should be sent. Delete and edit clicks are still tracked, and up-to-date captions behave as before.

The four handlers that take a CaptionInfo treat the object they receive as the truth, although the editor's real state is EditorState.instance.captionList. onCopyCaption and onEditCaption do consult that list, but only through indexOf, and they forward the result whatever it is. onDeleteCaption and onCompileVoice never consult it at all. They read captionUuid, voiceUuid, text and inPoint straight from the argument.

This is harmless while the argument equals an entry of the list. It goes wrong when the controller still holds a caption that has since been replaced or removed. indexOf then gives -1, and the existing comment in onEditCaption admits that -1 is sent on as extra_caption_index. The copy panel receives -1 in the same way. Neither the panel nor the edit screen can do anything sensible with that number, and whether they guard against it would have to be checked in each of them. It is better not to send it.

Take a list of three captions where the one at index 1 has captionUuid "b" and text "Hello there", and suppose the handler receives an older object with captionUuid "b" and text "Hello". The two objects are not equal, assuming equality on CaptionInfo covers the text or is plain identity, so today onEditCaption sends -1 and onCompileVoice starts the voice screen with "Hello". With the new lookup the edit screen gets index 1, and the voice screen gets "Hello there" together with the inPoint of the list entry.

The delete handler has a quieter form of the same problem. It pairs the caption with its voice entry by both captionUuid and voiceUuid. If the older object carries voiceUuid "v1" while the list entry now carries "v2", the present lookup searches for "v1", so voiceData is either null or an outdated voice. Matching against the resolved caption searches for "v2". That is the voice that belongs to the caption the user sees, so the panel should carry that one.

I put the lookup in one private function, resolveCaption, which returns an IndexedValue or null. Each handler then needs only one line at the top with an early return, and it takes the index, the caption or both as required. I could instead add a check for -1 in copy and edit alone. That would stop the bad index, but it would refuse an older copy whose caption still exists, and it would leave delete and compile voice working on stale data.

Equality stays the first step of the lookup, because it decides the index today. Any caption that indexOf finds now keeps exactly the same index, including the case of two equal entries, where the first one wins. Only when indexOf gives -1 does the code fall back to captionUuid. For these captions the handlers pass on the list entry rather than the argument, but the two are equal, so the data they carry is the same.

The fallback must not guess. The voice lookup compares two uuids rather than one, so I do not want to assume that captionUuid alone is unique within the caption list. I compare indexOfFirst with indexOfLast and accept the position only if they agree. With matches at positions 0 and 2 the result is -1, and with no match both calls give -1, so the same comparison covers the missing case. Opening the wrong caption, or worse offering to delete it, would be more harmful than doing nothing. Whether a caption can exist without a real captionUuid still has to be checked, since two such captions could match each other.

When nothing matches, returning silently would leave the user with a selected caption that does not react. onBlankAreaClick already clears the selection through setSelectCaption(null) on the VideoEditView, and that is the right response here too: the selection refers to something that is gone. I move that call into clearCaptionSelection so that both paths share it, and a tap on the blank area does what it did before.

Tracking needs a deliberate choice. The delete and edit events describe a click, and the click happened, so they stay ahead of the lookup and are sent even if no caption matches. The event in onCompileVoice describes entering the voice screen and follows the launch, so it must not be sent when the launch is skipped. The early return at the top of that handler gives this result without further conditions. The constructor does not change, so the provider that builds the listener with CaptionControllerListenerImpl(this) needs no adjustment.

Tests should pin down four situations for the handlers. A caption equal to a list entry keeps its index and opens the same panel or screen. An older copy with a unique captionUuid resolves to the current entry, with the current text, inPoint and voiceUuid. A caption absent from the list opens nothing and clears the selection, and the voice-enter event is not sent. Two entries that share the captionUuid of an unequal argument are treated like an absent caption. The delete case deserves its own check that voiceData follows the voiceUuid of the list entry and not that of the argument.

@@ -2,7 +2,9 @@
  * Turns clicks in the caption controller into editor actions. Adding or editing a caption opens
  * the caption edit screen for a result. Deleting or copying a caption shows a caption command
  * panel built from EditorState lists. Compiling a voice opens the voice screen. Each handler
- * reaches the activity through the provider given at construction.
+ * reaches the activity through the provider given at construction. Handlers that receive a caption
+ * act on its current entry in the EditorState caption list; when there is no such entry, they
+ * only clear the caption selection.
  */
 package com.evneren.gugu.modules.short_video.editor.main
 
@@ -32,31 +34,31 @@
 
     override fun onDeleteCaption(item: CaptionInfo) {
         BiManagerUtils.trackPageEventV2("1,click,video_processor,video_processor_delete_subtitle,115") // 埋点
+        val caption = resolveCaption(item)?.value ?: return
         // Delete does not remove the caption here; it shows a CaptionVoiceEdit panel that carries
-        // the caption and its paired voice entry.
+        // the current caption and its paired voice entry.
         provider.activity.viewModel.editorView.showPanel(
             CaptionEdit.CaptionVoiceEdit(
-                item,
+                caption,
                 voiceData = EditorState.instance.voiceList.items.firstOrNull {
                     // Both uuids must match; with no such voice entry, voiceData is null.
-                    it.captionUuid == item.captionUuid && it.voiceUuid == item.voiceUuid
+                    it.captionUuid == caption.captionUuid && it.voiceUuid == caption.voiceUuid
                 }
             )
         )
     }
 
     override fun onBlankAreaClick() {
-        provider.activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setSelectCaption(null)
+        clearCaptionSelection()
     }
 
     override fun onCopyCaption(item: CaptionInfo) {
-        // indexOf uses equality and gives -1 when the item is not in the caption list.
-        val index = EditorState.instance.captionList.items.indexOf(item)
+        val (index, caption) = resolveCaption(item) ?: return
         // The third argument is the end of the last clip, the outPoint of the final clipList
         // entry, or 0 when there are no clips.
         provider.activity.viewModel.editorView.showPanel(
             CaptionEdit.CaptionCopyEdit(
-                item,
+                caption,
                 index,
                 EditorState.instance.clipList.items.lastOrNull()?.outPoint ?: 0L
             )
@@ -65,9 +67,9 @@
 
     override fun onEditCaption(item: CaptionInfo) {
         BiManagerUtils.trackPageEventV2("1,click,video_processor,video_processor_edit_subtitle,115") // 埋点
-        // This is the same lookup as in onCopyCaption; the index travels as extra_caption_index,
-        // so an item not in the list sends -1.
-        val index = EditorState.instance.captionList.items.indexOf(item)
+        // This is the same lookup as in onCopyCaption; the index travels as extra_caption_index
+        // and always points at an entry of the caption list.
+        val index = resolveCaption(item)?.index ?: return
         val hostContext = provider.activity.hostContext
         hostContext.startActivityForResult(
             IntentUtils.createIntent(
@@ -80,17 +82,45 @@
     }
 
     override fun onCompileVoice(item: CaptionInfo) {
+        val caption = resolveCaption(item)?.value ?: return
         // The caption's inPoint is rounded by the activity's alignToSecond before it is passed as
         // the start, and the tracking event is sent only after the launch call returns.
         CompileVoiceActivity.start(
             provider.activity.hostContext,
             "from_caption",
-            item.text,
-            provider.activity.alignToSecond(item.inPoint)
+            caption.text,
+            provider.activity.alignToSecond(caption.inPoint)
         )
         BiManagerUtils.trackPageEventV2(
             "1,enter,video_processor_voice,voice_enter,115",
             "4"
         )
     }
+
+    private fun clearCaptionSelection() {
+        provider.activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setSelectCaption(null)
+    }
+
+    // Finds the caption list entry that the item stands for, together with its index. With no such
+    // entry the selection is out of date, so it is cleared and the result is null.
+    private fun resolveCaption(item: CaptionInfo): IndexedValue<CaptionInfo>? {
+        val captions = EditorState.instance.captionList.items
+        val equalIndex = captions.indexOf(item)
+        // An older copy of a caption is no longer equal to its entry but keeps the captionUuid.
+        val index = if (equalIndex >= 0) equalIndex else findIndexByUuid(item)
+        if (index < 0) {
+            clearCaptionSelection()
+            return null
+        }
+        return IndexedValue(index, captions[index])
+    }
+
+    // Gives -1 when no entry has the item's captionUuid, and also when several have it, because
+    // then it is not clear which one is meant.
+    private fun findIndexByUuid(item: CaptionInfo): Int {
+        val captions = EditorState.instance.captionList.items
+        val first = captions.indexOfFirst { it.captionUuid == item.captionUuid }
+        val last = captions.indexOfLast { it.captionUuid == item.captionUuid }
+        return if (first == last) first else -1
+    }
 }
